When a document download fails on the preview screen, the progress bar disappears and a message shows briefly. After that the user faces an empty page with no way forward except leaving and coming back. If the download entry vanishes from the system before it finishes, the bar simply stays up forever. In both cases, while the page is still loading, the existing failure message should appear, stay on screen, and offer a 重试 button that downloads the file again from zero within the same screen. Repeated failures should offer it again. Successful downloads should behave as they do now.

The screen has two ways of getting stuck. When the download manager reports a failure, the code logs the reason, hides the progress bar and shows the text 文件下载失败 for LENGTH_LONG. Once that snackbar times out, nothing on the page says what happened and nothing can be tapped to continue. When the query returns no row, the else branch only writes a log line, so a visible bar stays visible although no request is left to move it.

The cause is that starting a download is treated as something that happens once per activity. The observer is created and registered unconditionally while the bar is being shown, and the failure path has no route back there. Calling startDownload a second time as it stands would replace the field with a second observer and leave the first one registered, with no reference left to unregister it by.

The smallest sound approach is to make startDownload safe to call again and let the failure message lead to it. Creating and registering the observer only when mDownloadObserver is null does that: the first call behaves as before, and a later one keeps the existing registration. The URI is watched with descendants included, so the same observer also hears about the row of a new request. onDestroy already unregisters whatever the field holds, so one observer for the life of the activity is exactly what it expects.

I consider retrying automatically and decide against it. A failure can be permanent, such as a file the server no longer has, and a silent loop would use data and hide the truth. Enqueuing directly from the click handler is also tempting, but startDownload deliberately looks for an unfinished download of the same file before making a new request. Going through it keeps that rule for a retry too.

Before starting again, the old request should be removed from the download manager. It has ended and nobody will read it again, and removal also deletes a partial file if the request still owns one. That matters because the new request writes to the same destination. Removing an id whose row is already gone has no effect, so the vanished case needs no special handling. The bar probably still holds the last percentage of the failed attempt, so I set it to 0 first; otherwise the new attempt would begin by showing old progress.

Take a request that fails with reason 1004 while the bar is visible. Today the log says "download failed, reason: 1004", the bar goes away, and the text is shown for a few seconds. With the change the log line is the same and the bar still goes away, but the text stays with 重试 beside it. Tapping it removes the failed request, sets the progress to 0, shows the bar and enqueues a fresh request, whose id replaces the old one in mRequestId.

Now take a request whose row is deleted by something else during loading. The query gives a cursor that is not null but has no first row. Today that leads to the warning in the log and a bar that never ends. With the change the warning is still written, and since the bar is visible the same prompt appears. A null cursor is different: it only means that the query could not be answered, and says nothing about the request. In that case I keep waiting for the next change, as happens now.

The prompt must not pile up, because the observer fires for any change under the downloads URI. Hiding the bar as part of showing the prompt takes care of that, since both paths look at its visibility first. A second callback for the same failure, or a row that disappears after the file has been displayed, therefore shows nothing. On a retry the bar becomes visible again, so a second failure is reported again. The removal itself also triggers a callback, but the observer's handler runs on the main thread, the same thread as the click, so that callback arrives only after mRequestId has the new value.

Some comments need attention as well. The one above the observer says that startDownload runs from initView, which is no longer the whole story once a click can call it; the conclusion about the main thread still holds. The field's description should say that one observer serves every attempt, and the overview at the top should mention the new ending. The class keeps its name and supertypes, so the existing test that checks a page is an instance of FileBrowseActivity is unaffected.

Tests should pin down four things. A failed row with the bar visible hides the bar and shows an indefinite message with the action, and a second callback does not show another. Tapping the action removes the old id, enqueues one new request and leaves exactly one observer registered. An empty cursor during loading gives the same prompt, while a null cursor leaves the bar as it is. Finally, an empty cursor with the bar already hidden does nothing beyond the log line.

@@ -5,7 +5,8 @@
  * the downloads provider then calls queryDownloadStatus on each change, which moves the progress
  * bar and calls displayFile once the download succeeds. displayFile renders paths ending in pdf
  * with PDFView and opens any other file in QbSdk's file reader after a confirm dialog. The
- * progress bar's visibility serves as the "still loading" flag shared by these methods.
+ * progress bar's visibility serves as the "still loading" flag shared by these methods. A
+ * download that fails or disappears ends in a snackbar whose action starts it again.
  */
 package com.example.myzce.ui.web;
 
@@ -50,7 +51,7 @@
     private String mFileName;// 文件名称
     /**
      * Created and registered only in startDownload, so it stays null when a cached file is shown
-     * and onDestroy must check for null.
+     * and onDestroy must check for null. One observer serves the first attempt and all retries.
      */
     private DownloadObserver mDownloadObserver;// 下载监听
     private DownloadManager mDownloadManager;// 下载管理器
@@ -251,12 +252,15 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // A no-argument Handler binds to the calling thread's looper; startDownload runs from
-        // initView, so onChange and the view updates in queryDownloadStatus run on the main
-        // thread.
-        mDownloadObserver = new DownloadObserver(new Handler());
-        getContentResolver().registerContentObserver(
-
-                Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        // initView or from the retry click, so onChange and the view updates in
+        // queryDownloadStatus run on the main thread. A retry keeps the observer that is already
+        // registered.
+        if (mDownloadObserver == null) {
+            mDownloadObserver = new DownloadObserver(new Handler());
+            getContentResolver().registerContentObserver(
+
+                    Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        }
 
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Reusing an unfinished download for the same file avoids enqueuing a second request to
@@ -274,6 +278,37 @@
         // download.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         mRequestId = mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * 提示下载失败，并提供重试入口
+     */
+    private void showDownloadFailed() {
+
+        // Hiding the bar ends the loading state, so later observer callbacks do not show the
+        // prompt again until a retry makes the bar visible.
+        progressBar.setVisibility(View.GONE);
+        // The prompt has no timeout, because its action is the only way to continue on this page.
+        Snackbar.make(mPdfView, "文件下载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新下载文件
+     */
+    private void retryDownload() {
+
+        // Removing the ended request also deletes a partial file it may still own, before the new
+        // request writes to the same path. An id that no longer exists is ignored.
+        mDownloadManager.remove(mRequestId);
+        progressBar.setProgress(0);
+        startDownload();
     }
 
     /**
@@ -296,8 +331,7 @@
                     int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         Log.w("downloadUpdate", "download failed, reason: " + reason);
-                        progressBar.setVisibility(View.GONE);
-                        Snackbar.make(mPdfView, "文件下载失败", Snackbar.LENGTH_LONG).show();
+                        showDownloadFailed();
                     }
                     return;
                 }
@@ -313,6 +347,11 @@
             } else {
                 // 游标为空或移动到第一条记录失败
                 Log.w("downloadUpdate", "cursor为空或未找到下载任务");
+                // An empty cursor means the request is gone and will never finish. A null cursor
+                // says nothing about the request, so the page keeps waiting.
+                if (cursor != null && progressBar.getVisibility() == View.VISIBLE) {
+                    showDownloadFailed();
+                }
             }
         } finally {
             // 一定要关闭游标
